When the same screen is attached again after a detach (for example onStop followed by onStart), the controller adds a second WebView on top of the first and reloads the shop. Switching back to an older screen stacks WebViews the same way. Each container should hold at most one WebView.

Today attach returns early only when the layout passed in is the one held right now. detach clears the held layout, so a later attach of that same layout passes the check. It then builds a new WebView, adds it to the main content container and calls reload. The WebView made for that container the first time is still inside it. The lifecycle handler calls attach and detach for every activity, probably from onStart and onStop. Take attach(A), detach(A), attach(A): A's container ends up with two WebViews, the page loads twice, and the older view sits hidden underneath. With attach(A), attach(B), attach(A), the same happens in A's container, because B's WebView replaced the field and A's first one was never removed.

My fix is that attach first checks whether the WebView it already holds sits in the new layout's main content container, using webView.getParent(). If so, that view still belongs to this layout. attach keeps it, sets the held layout and returns without reload. It still shows a push notification that arrived while nothing was attached, just as the normal path does further down. I could have added a field that remembers which layout owns the WebView. But the view hierarchy already records this, and a second field could drift out of step with it.

When a new WebView really is needed, the old one is first removed from whatever ViewGroup holds it. Only one WebView is used at a time anyway, since reload always uses the latest, so an old one left behind only costs memory and hides under its successor. This needs an import of ViewGroup. The instanceof check also covers a WebView that has no parent.

With the new lines, attach(A), detach(A), attach(A) leaves one WebView in A's container, and the page loads once. attach(A), attach(B), attach(A) leaves one WebView in A's container and none in B's. B gets a fresh one when it is attached again. A test should count the container's children after each of these sequences. It should also check that a notification opened between detach and reattach still reaches the overlay of the reused layout.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -69,10 +70,22 @@
             return;
         }
         this.layout = layout;
+        // A layout attached again after a detach, as on onStop followed by onStart, still holds the
+        // WebView made for it; it is reused rather than covered by a second one, and not reloaded.
+        if (webView != null && webView.getParent() == layout.getMainContentContainer()) {
+            if (pendingNotificationId != null) {
+                openPushNotification(pendingNotificationId);
+            }
+            return;
+        }
         if (debugMode) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // Each new layout gets its own WebView, which replaces the one reload uses.
+        // Each new layout gets its own WebView, which replaces the one reload uses. The old one
+        // leaves its container, so no container ends up holding two.
+        if (webView != null && webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
         webView = new WebView(layout.getMainContentContainer().getContext());
         webView.setWebViewClient(new WebViewClient() {
             @Override
